The layout view tests repeat the same hand-written polling loop in several places: waiting for the movie controls, waiting for the image to be filled in, and, twice, clicking play and waiting for the movie manager to report that it plays. Each copy restates the limit of 100 tries and its own sleep, and one copy folds a negated compound condition into the loop header. The recursive component search also walks each matching subtree twice. The waiting and searching should each be written once, so the tests read as the steps they check, with unchanged timing and unchanged assertions.

The test class waits on asynchronous work from the layout view in four spots, and every spot is a bare for loop of the shape "at most 100 tries, keep going while some state is not reached yet, sleep between tries". In waitFor the state is a control count, with the extra rule that zero controls also means a cleared image. In the video test it is first a non-null m_imageMedia and then, twice, manager.isPlaying(). The limit of 100 is written out each time, and so are the sleep steps of 50 ms or 20 ms.

The loop in waitFor is the hardest to read. Its header holds the condition for carrying on, which is the negation of what is being waited for: the control count differs from the expected one, or zero controls are expected and the image is still set. To see what the method actually waits for, a reader has to invert that in their head. The loops in the video test are easier, but each one restates the same bounds, and the two play sequences differ only in how long playback runs afterwards, 400 ms for the first and 300 ms for the second.

I want one helper that owns the bounded polling and takes the state to wait for in positive form, plus the step length. The file predates lambdas and builds its callbacks as anonymous classes, such as the Runnable handed to invokeAndWait and invokeLater and the ContainerListener in the second test. So the state becomes a tiny nested interface with one method, and each call site passes an anonymous implementation. I considered Callable from java.util.concurrent. Its call method returns a boxed value and throws Exception, which is heavier than a plain boolean check and would need a new import for nothing. A one-method interface of the test's own stays closer to the file.

The helper loops at most 100 times while the condition does not hold, sleeping the given number of milliseconds each time. It returns nothing. Every existing site already asserts on its own afterwards, or, in the first play case, relies on a later assertTrue(manager.isPlaying()), so a return value would go unused. Keeping the assertions where they are also means no check is weakened or moved.

waitFor keeps its signature except that the parameter becomes final, so the anonymous condition can read it. The condition is the exact negation of the old header: the count equals the expected value, and either controls is not zero or m_imageMedia is null. I check this by hand against the old header. Take waitFor(0) while the controls are already empty but the image is still set. The old header gives 0 != 0 false, then 0 == 0 and a non-null image true, so the loop keeps sleeping. The new condition gives 0 == 0 true, then controls != 0 false and image null false, so it does not hold and polling continues. Once the image is cleared, both versions stop. Now take waitFor(1) with one control and an image present. The old header is false on both sides and stops at once. The new condition is true and true, so it stops at once too. The trailing assertEquals on the component count stays as it is, and the comment on timing and on what is asserted is still accurate.

The image wait in the video test turns into a small waitForImage method that polls at 50 ms for a non-null m_imageMedia. The comment above that call site, which says the image is polled on its own because it is filled in separately from the controls, is still true. The assertEquals on the width of 320 that follows it stays as it is.

The two play sequences are the clearest duplication. Each one clicks the button, polls isPlaying at 20 ms, and then sleeps. A startPlaying helper takes the button, the manager and the run time, and does exactly those three steps. It is static because it touches no instance state. Its manager parameter is final so the condition can call isPlaying. The first call keeps its 400 ms and the comment about playback reporting times beyond the single grab. The second call keeps 300 ms. The assertions that follow each call, on isPlaying, on the size of m_times, and on stopping from the event thread with the latch and the interrupt, stay exactly as they are.

The manager's type, MySwingWorker_QTJManager, is already used unqualified in the test, so it probably lives in the same package and the helper's parameter type needs no import. AbstractButton is already imported.

The recursive find has a smaller awkwardness of the same kind. When a child is a Container, it calls find on that child once to test for null and, on success, a second time to return the result. Every match found through a nested container is therefore searched twice at each level, and the expression is harder to read than it needs to be. I hold the child in a local, call find once, and return the result if it is non-null. The order of the search does not change: depth first, in component order, a direct match before descending, and null when nothing is found. So the comment above it stays true, and so does the remark in the test that a JCheckBox, being an AbstractButton, may be what comes first. With controls that hold a label, a checkbox and a play button, find(controls, AbstractButton.class) still returns whichever button comes first in component order, exactly as before.

I considered going further and folding the whole stop-on-the-event-thread block, or the loop that picks the name label, into helpers. Each of those appears only once, so pulling it out would not remove any duplication. It would only move code away from the assertion it supports. The sleep of 500 ms in the second test also stays inline. It is not a polling loop. Its comment explains why it is needed, and replacing it with a condition would change what the test waits for.

Edge cases I checked: the new helper evaluates the condition up to 100 times and sleeps at most 100 times, the same as the old loops. The isPlaying condition reads a method that the old loop already called from the test thread, so there is no new threading. The anonymous conditions capture only final locals or fields, and the fields are read on each try just as the old headers read them. Timing stays the same: about five seconds for the 50 ms waits and about two seconds for the 20 ms waits, plus each condition check.

The tests themselves pin down this refactor. Both tests must still pass with their assertions untouched. That covers the control count after selecting v1, i1 and v2, the image width, the copied times, playback and stop, and the list of changes made off the event thread, which must stay empty. If the negated condition in waitFor were wrong, the second test's assertNull on the image right after waitFor(0) would be the first to show it.

All the changes keep names that nothing else in the program relies on, apart from waitFor and find. Those keep their names, parameter types and results. Both tests keep their names and their assertions.

@@ -111,15 +111,42 @@
   }
 
   /**
+   * A state that a test waits for.
+   */
+  interface Condition
+  {
+    boolean holds();
+  }
+
+  /**
+   * Polls the condition at most 100 times, sleeping stepMS between tries. The caller asserts
+   * whatever it needs afterwards.
+   */
+  static void poll(Condition condition, long stepMS) throws Exception
+  {
+    for(int i = 0; i < 100 && !condition.holds(); i++)
+      Thread.sleep(stepMS);
+  }
+
+  /**
    * Waits for the number of movie controls, and with none for the image to be cleared.
    */
-  void waitFor(int controls) throws Exception
+  void waitFor(final int controls) throws Exception
   {
     // Polls at most 100 times at 50 ms, about five seconds. When zero controls are expected, it
     // also waits for the image to be cleared. Only the control count is asserted afterwards.
-    for(int i = 0; i < 100 && (m_view.m_movieControls.getComponentCount() != controls || controls == 0 && m_view.m_imageInfo.m_imageMedia != null); i++)
-      Thread.sleep(50);
+    poll(new Condition() { public boolean holds() {
+      return m_view.m_movieControls.getComponentCount() == controls && (controls != 0 || m_view.m_imageInfo.m_imageMedia == null);
+    } }, 50);
     assertEquals(controls, m_view.m_movieControls.getComponentCount());
+  }
+
+  /**
+   * Waits for the image to be filled in, polling at 50 ms like waitFor.
+   */
+  void waitForImage() throws Exception
+  {
+    poll(new Condition() { public boolean holds() { return m_view.m_imageInfo.m_imageMedia != null; } }, 50);
   }
 
   static Component find(Container c, Class type)
@@ -128,10 +155,15 @@
     // found.
     for(int i = 0; i < c.getComponentCount(); i++)
     {
-      if(type.isInstance(c.getComponent(i)))
-        return c.getComponent(i);
-      if(c.getComponent(i) instanceof Container && find((Container)c.getComponent(i), type) != null)
-        return find((Container)c.getComponent(i), type);
+      Component child = c.getComponent(i);
+      if(type.isInstance(child))
+        return child;
+      if(child instanceof Container)
+      {
+        Component found = find((Container)child, type);
+        if(found != null)
+          return found;
+      }
     }
     return null;
   }
@@ -160,14 +192,23 @@
     return null;
   }
 
+  /**
+   * Clicks play, waits for the manager to report that it plays, then lets playback run for runMS.
+   */
+  static void startPlaying(AbstractButton play, final MySwingWorker_QTJManager manager, long runMS) throws Exception
+  {
+    play.doClick();
+    poll(new Condition() { public boolean holds() { return manager.isPlaying(); } }, 20);
+    Thread.sleep(runMS);
+  }
+
   @Test
   public void videoShowsItsControlsSyncsAndCopiesItsTimes() throws Exception
   {
     m_pane.fireElementSelected(null, element("v1"));
     waitFor(1);
     // The image is filled in separately from the controls, so it is polled on its own.
-    for(int i = 0; i < 100 && m_view.m_imageInfo.m_imageMedia == null; i++)
-      Thread.sleep(50);
+    waitForImage();
     assertEquals(320, m_view.m_imageInfo.m_imageMedia.getWidth(null));
     JPanel controls = (JPanel)m_view.m_movieControls.getComponent(0);
     JLabel label = null;
@@ -187,20 +228,14 @@
     // A JCheckBox is also an AbstractButton, so this takes whichever button comes first in search
     // order.
     AbstractButton play = (AbstractButton)find(controls, AbstractButton.class);
-    play.doClick();
-    for(int i = 0; i < 100 && !manager.isPlaying(); i++)
-      Thread.sleep(20);
     // Lets playback run long enough to report times beyond the single grab.
-    Thread.sleep(400);
+    startPlaying(play, manager, 400);
     assertTrue(manager.isPlaying());
     assertTrue(m_times.size() > 1);
     manager.stop();
     assertFalse(manager.isPlaying());
 
-    play.doClick();
-    for(int i = 0; i < 100 && !manager.isPlaying(); i++)
-      Thread.sleep(20);
-    Thread.sleep(300);
+    startPlaying(play, manager, 300);
     final CountDownLatch stopped = new CountDownLatch(1);
     // A one-element array lets the runnable hand out the event thread so that it can be
     // interrupted.
